The walk helper in the navigation graphs test is awkward to read: it reads the destinations in a scope block that also drains the looper, and gathers failures in a list changed from inside a loop. Make it read straight through, reporting the same failures in the same order.

Today walk starts with an empty mutable list, then computes ids inside a let block whose first statement is a call to idle(). That block is a side effect dressed up as a transformation: the reader has to notice that the looper is drained between building the activity and reading its graph. The loop then adds to failures in its catch branch, and the list is returned at the very end, so the result has to be traced through three distant points.

What the function really does is turn each destination into either a failure text or nothing, which is exactly what mapNotNull expresses. I make building the first activity, draining the looper and reading the graph three plain statements, and let the try be the value of the lambda: null when the screen passes, the text when it throws. I consider runCatching, but it would only wrap the same Throwable in a Result to be unwrapped at once, and the existing catch with its printStackTrace is already clear. I keep the pairs of id and className, so the destructured names used in the body stay valid.

The null has to come after the checkNotNull on the view, as the last expression of the try; otherwise the value of that check would become the result. The catch must end with the string itself. mapNotNull is eager and keeps the order of its input, so every destination is still visited after an earlier one fails. One small difference is that first stays in scope for the rest of the function, which I accept in a test.

Take two destinations, the first passing and the second, named home, having no view. The present lines add nothing for the first and "home: java.lang.IllegalStateException: no view" for the second, returning a list of one. The new lines yield null and that same text, and mapNotNull returns the same list of one. If every screen opens, both return an empty list. The checks themselves stay as they are, so no further test is needed.

@@ -40,15 +40,14 @@
 
     /** Opens each fragment destination of the activity's graph in a fresh activity; returns "destination: failure" for each that did not open. */
     private fun <A : FragmentActivity> walk(activityClass: Class<A>): List<String> {
-        val failures = mutableListOf<String>()
+        val first = Robolectric.buildActivity(activityClass).setup().get()
+        idle()
         // Only the graph's top-level destinations are iterated, and those that are not
         // FragmentNavigator destinations, such as nested graphs, are dropped.
-        val ids = Robolectric.buildActivity(activityClass).setup().get().let { first ->
-            idle()
-            Navigation.findNavController(first, R.id.nav_host_fragment).graph
-                .filterIsInstance<FragmentNavigator.Destination>().map { it.id to it.className }
-        }
-        for ((id, className) in ids) {
+        val ids = Navigation.findNavController(first, R.id.nav_host_fragment).graph
+            .filterIsInstance<FragmentNavigator.Destination>().map { it.id to it.className }
+        // A destination that opens gives null and drops out, so only the failures are returned.
+        return ids.mapNotNull { (id, className) ->
             // A fresh activity per destination keeps one screen's state or failure from affecting
             // the next.
             val controller = Robolectric.buildActivity(activityClass).setup()
@@ -66,12 +65,12 @@
                 val fragment = host.childFragmentManager.primaryNavigationFragment!!
                 assertEquals(name, className, fragment.javaClass.name)
                 checkNotNull(fragment.view) { "no view" }
+                null
             } catch (e: Throwable) {
                 e.printStackTrace()
-                failures.add("$name: $e")
+                "$name: $e"
             }
         }
-        return failures
     }
 
     @Test
